A header can only be built with priority "3", direction "U" and reserve "000000000". parse happily reads other values, such as priority "1" and direction "D", but there is no public way to set them before rendering. The full constructor even takes priority, direction and reserve arguments and silently ignores them. Callers should be able to build a header with any priority, direction or reserve that fits its slot. A value that cannot fit, or that parse could not read back, should be rejected as soon as it is supplied rather than failing later while rendering.

Three of the sixteen slots in the header cannot be chosen by the caller: the priority, the direction and the reserve. The no-argument setMesgPriority and setMesgDirection are private and copy the class constants MesgPriority and MesgDirection into their byte arrays. setReserve is public, but it too takes no argument and only restores the Reserve constant. So every header built from scratch ends with "3U000000000}\r\n" at offsets 114 to 127. The other way to get different bytes into mesgPriorityA, mesgDirectionA or reserveA is parse. The tests already depend on that: they parse a header carrying "1D000000000}" and read back "1" and "D". A header of that kind can be read but never written.

The thirteen-argument constructor makes this worse. It accepts mesgPriority, mesgDirection and reserve, copies them into the String fields and then calls the same constant setters. The String fields feed nothing: getMesgPriority and getHeaderAsArray both work from the byte arrays. So a caller passing "1" and "D" still gets "3U" in the rendered header, with no error. The constructor's own comment admits this, but the signature promises otherwise.

What I want is three public setters that take a String, one each for priority, direction and reserve. The full constructor should hand its non-null arguments to those setters. The existing no-argument setters stay as they are. The private ones are still called by every constructor and by main, and the public setReserve() keeps working for anyone who uses it to restore the default. That matters for the shared instance from getInstance, which keeps whatever the last caller set. Restoring the reserve is already possible, and the new setters can be called with "3" and "U" to restore the other two.

One option would be to copy the pattern of the other public setters, such as setOrigSender: store getBytes() and let getHeaderAsArray throw later if the value is too long. I don't want that here. The priority and direction slots are a single byte each. A value like "12" would then only fail inside System.arraycopy in postTagHeader, with an IndexOutOfBoundsException that names neither the field nor the value. These are exactly the slots a caller will now fill from configuration or an enum, so checking at the point of setting is worth it. I will add one small private static helper that takes the value, the slot width and a field name for the message, and returns the bytes or throws IllegalArgumentException. The three new setters and, through them, the constructor share it.

The helper rejects three things. A null value is rejected with an IllegalArgumentException that names the field, not a NullPointerException from getBytes. An empty value is rejected: postTagHeader would pad it to all blanks, which is almost certainly a mistake for a one-byte priority. A value wider than the slot is rejected.

It also rejects any value containing the byte 0x40, '@'. preTagHeader treats '@' as the end of an 'x' field. A priority of "@" would render fine but parse back as an empty array, and a reserve of "12@4" would come back as "12". Refusing it keeps build and parse symmetric for these three slots.

The widths come straight from getHeaderAsArray and parse: 1 for priority at offset 114, 1 for direction at 115 and 9 for reserve at 116. Since the helper also refuses empty values, priority and direction must be exactly one byte, and reserve may be one to nine bytes.

A short reserve is padded on the right with blanks, because the slot is rendered with type 'x'. So "1" renders as "1" followed by eight blanks, not zeros. That follows from postTagHeader and I'll leave it alone. Changing the padding would alter the rendered bytes for all 'x' fields. Callers who want zero-filled reserve text should pass all nine characters.

The new setters also store the value in the String fields mesgPriority, mesgDirection and reserve, so those fields stop disagreeing with the arrays when a caller sets them. getMesgPriority, getMesgDirection and getReserve keep reading the arrays, so their comment, which says they return the bytes last set or parsed, stays true. Nothing about the flag or version slots changes.

In the constructor, a null priority, direction or reserve keeps today's result: the constant bytes. I'll keep the existing assignments of the raw arguments to the String fields and then branch on null for each of the three slots. This is the one caller-visible behaviour change. Today new MsgHeader(..., "1", "D", "000000000") renders "1D" only in the caller's imagination and actually produces "3U000000000". After the change it renders "1D000000000" at offsets 114 to 124. Today new MsgHeader(..., "12", "U", null) silently yields priority "3". After the change it throws IllegalArgumentException at construction, which is the point. The constructor comment and the class comment both say those arrays always come from the constants, so both need rewording.

The existing uses all keep their results. The no-argument constructor and getInstance still call only the constant setters, so the test that builds a header with setters and compares it to HEAD still sees "3U000000000}\r\n". Code that parses a header and reads getMesgID or getMesgPriority is untouched. main still calls the private no-argument setters from inside the class, and its comment about them storing the fixed constants remains accurate.

A test should build a header with setMesgPriority("1") and setMesgDirection("D") and check that the rendered string ends in "1D000000000}\r\n". It should then parse that string and get "1" and "D" back. It should check that setReserve("123456789") round-trips, and that setReserve("1") renders "1" plus eight blanks. It should assert that "12" for priority, "" for direction, null for any of the three, and "@" for priority each throw IllegalArgumentException. Finally, it should check that the full constructor with "1", "D" and a nine-character reserve renders those bytes, and with nulls still renders "3U000000000".

@@ -2,9 +2,11 @@
  * Builds and parses a fixed 128-byte text header. Each value is held as a byte array. The setters
  * store a string's default-charset bytes. parse cuts the arrays out of an existing header at fixed
  * offsets. getHeaderAsArray pads each array back to its width and joins them in order. Every
- * constructor fills the flag, version, priority, direction and reserve arrays from the class
- * constants. The sender, receiver, date, time, structure type and id arrays must be set or parsed
- * before the header is rendered or read. getInstance hands out one shared, mutable instance.
+ * constructor fills the flag and version arrays from the class constants, and the priority,
+ * direction and reserve arrays from the constants unless the full constructor or their String
+ * setters supply other values. The sender, receiver, date, time, structure type and id arrays
+ * must be set or parsed before the header is rendered or read. getInstance hands out one shared,
+ * mutable instance.
  */
 package com.sylefen.xml;
 
@@ -99,10 +101,10 @@
 	}
 	
 	/**
-	 * Stores the arguments in the String fields. The byte arrays are filled only for the flags,
-	 * version, priority, direction and reserve, and those come from the constants rather than the
-	 * arguments. The sender, receiver, date, time, type and id arrays still need the setters or
-	 * parse before rendering.
+	 * Stores the arguments in the String fields. The flag and version arrays come from the
+	 * constants; the priority, direction and reserve arrays come from the arguments when they are
+	 * non-null, checked as by their setters, and from the constants otherwise. The sender,
+	 * receiver, date, time, type and id arrays still need the setters or parse before rendering.
 	 */
 	public MsgHeader(String origSender, String origSenderSID, String origReceiver, 
 			String origReceiverSID, String origSendDate, String origSendTime, String structType,
@@ -124,9 +126,18 @@
 		this.reserve = reserve;
 		setBeginFlag();
 		setVersionID();
-		setMesgPriority();
-		setMesgDirection();
-		setReserve();
+		if (mesgPriority != null)
+			setMesgPriority(mesgPriority);
+		else
+			setMesgPriority();
+		if (mesgDirection != null)
+			setMesgDirection(mesgDirection);
+		else
+			setMesgDirection();
+		if (reserve != null)
+			setReserve(reserve);
+		else
+			setReserve();
 		setEndFlag();
 	}
 	
@@ -246,6 +257,14 @@
 		this.mesgPriorityA = MesgPriority.getBytes();
 	}
 	
+	/**
+	 * Stores a priority other than the default; the value must be exactly one byte and not '@'.
+	 */
+	public void setMesgPriority(String mesgPriority) {
+		this.mesgPriorityA = MsgHeader.slotBytes(mesgPriority, 1, "mesgPriority");
+		this.mesgPriority = mesgPriority;
+	}
+	
 	public String getMesgDirection() {
 		return new String(this.mesgDirectionA);
 	}
@@ -253,6 +272,14 @@
 	private void setMesgDirection() {
 		this.mesgDirectionA = MesgDirection.getBytes();
 	}
+	
+	/**
+	 * Stores a direction other than the default; the value must be exactly one byte and not '@'.
+	 */
+	public void setMesgDirection(String mesgDirection) {
+		this.mesgDirectionA = MsgHeader.slotBytes(mesgDirection, 1, "mesgDirection");
+		this.mesgDirection = mesgDirection;
+	}
 
 	public String getReserve() {
 		return new String(this.reserveA);
@@ -260,6 +287,33 @@
 
 	public void setReserve() {
 		this.reserveA = Reserve.getBytes();
+	}
+	
+	/**
+	 * Stores a reserve value of 1 to 9 bytes without '@'; a shorter value is padded with blanks on
+	 * the right when rendered, not with zeros.
+	 */
+	public void setReserve(String reserve) {
+		this.reserveA = MsgHeader.slotBytes(reserve, 9, "reserve");
+		this.reserve = reserve;
+	}
+	
+	/**
+	 * Returns the default-charset bytes of a caller-supplied slot value. Null, empty and over-wide
+	 * values are rejected here instead of failing later in getHeaderAsArray, and '@' is rejected
+	 * because parse would cut the field short at it.
+	 */
+	private static byte[] slotBytes(String value, int width, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		byte[] bytes = value.getBytes();
+		if (bytes.length == 0 || bytes.length > width)
+			throw new IllegalArgumentException(name + " must be 1 to " + width + " bytes: \"" + value + "\"");
+		for (int i=0; i<bytes.length; i++) {
+			if (bytes[i]==0x40)
+				throw new IllegalArgumentException(name + " must not contain '@': \"" + value + "\"");
+		}
+		return bytes;
 	}
 	
 	public String getEndFlag() {
